The sticker panel tests leave gaps. The face action test promises that an open mouth plays the sticker's own sound, but it only checks that the music stops, and a blink that wrongly starts a sound goes unnoticed. Nothing checks that a face action stays silent once the sticker is taken off, or that a sticker downloaded on one camera page can be picked with a single tap on the next. The page tests also repeat long opening and download steps, and one never checks that the download finished. Cover these cases, share the steps, and drop no existing check.

The face action test is where I start, because its name and its checks disagree. It is called aFaceActionPlaysOnlyTheStickersSoundOfThatAction, yet after the "blink" callback it asserts only that music.isPlaying() is true, and after "open_mouth" only that it is false. Both assertions look at the background music player. Neither looks at the action sound, which is what the test is named after.

Two faulty outcomes show the gap. Suppose a blink leaves the music on but also starts a second sound. Today music.isPlaying() is true and the test passes. Suppose an open mouth pauses the music but its own sound never starts. Today !music.isPlaying() holds and the test passes again, although the user would hear silence. The message "an open mouth plays its sound, the music paused" claims more than the expression behind it checks.

To close this I need to know how many sticker sounds are playing at a given moment, whatever their type. The manager's soundsByType map is the natural place to ask, since this class already reaches the music player through its BGM entry. I walk every list in it and count the players whose shadow state is STARTED. I read the shadow state and not isPlaying() because a released player may refuse that call, and the count has to work after a sticker is taken off as well. A sound with no player yet counts as silent.

With that count, the blink case compares before and after. If one music player is running, the count is 1 before the blink and must be 1 after it, so a stray second sound makes it 2 and the test fails. I compare with the earlier count and do not hard-code 1, because the manager might hold more than one music entry and that is not what this test is about.

The open mouth case keeps its existing assertion and then waits for some sound to be playing. The wait has 400 rounds of 20 ms, about 8 s of real time, because the action sound may be prepared in the background. When it ends I require a count above zero and, once more, that the music is not playing. The last check matters: without it, music that simply resumed would satisfy the count. In the faulty example above the count stays 0 and the test now fails.

This rests on one assumption about code elsewhere: that action sounds are kept in soundsByType next to the music and are played through a MediaPlayer. The name of the map and the shape of BaseSound suggest it, but it still has to be checked on the first run.

The next missing case is the renderer reporting an action after the sticker is gone. That is a realistic sequence, since face events and the tap on the empty choice come from different places. The new test picks the sticker, takes it off, waits for the music to be released, and then reports "open_mouth". Checking once straight after the callback would be weak, because a sound that starts late would slip past. So it checks for zero playing sounds in each of 20 short rounds, about 0.4 s in all.

The other missing case is the value of a finished download. Within a single page the first tap downloads and the second picks. On a second page the sticker should already be on the device, so one tap should be enough to start its music. The new test downloads and picks on one page, closes it, opens another and taps once. It deliberately does not go through the download step there. If the second page had forgotten the sticker, that tap would only start a download again and the wait for music would fail. I also require a different layout and a different player, so leftovers from the first page cannot pass for the new one.

Writing these two tests in the present style would mean two more copies of the opening sequence: granting the camera permission, filling params, opening StickerCameraSite, tapping mStickerBtn, and polling for the row and then for style 5. Three tests already repeat the opening part and two repeat the download part. The copies have drifted as well. The first test asserts that the row is listed and that the style reaches 5, while the face action test runs the same loops and asserts nothing after them.

That drift has a cost. If sticker 402 never reaches style 5, the face action test uses up its 1200 rounds of 50 ms, about a minute, and carries on to tap the row. The failure then appears later, probably in the wait for music, and points at sound when the fault is the download. With the steps shared, each one ends with its own assertion, so the same situation fails with expected 5 and the actual style.

I considered moving the server start, launch and teardown into JUnit's before and after methods instead. That would remove the try and finally blocks, but it would re-indent every test body and leave the repeated page steps where they are. The shared steps address the real duplication, and the existing serveStickers, listed and stop stay exactly as they are. The tests also remain readable as a sequence of user actions.

The sound lengths given to ShadowMediaPlayer belong with opening the panel, not with opening the page. The GIF test opens the same page without them today, so putting them there keeps its conditions unchanged. Setting them slightly later in the other tests should not matter, as the sticker's sounds are only created after a row is tapped. Opening the page now also asserts that CameraPageV2 is on top, so a page that fails to open is reported as such and not as a failed field read.

Two smaller checks follow the same aim. The GIF test asserts that mIsGifMode is true after the tab is tapped, but never that it was false before, so a page that always started in GIF mode would pass. The ad gallery test should find picked still empty when the download completes, because the description says the sticker is handed on at the second tap. Today a sticker handed over by the first tap would satisfy the final wait at once.

That description is also in the wrong place. The comment about the ad camera's gallery sits directly above the GIF tab's own comment, so it documents nothing, while the gallery test has none. I move it to the test it describes, wording intact. The file's opening comment gains a sentence naming the shared steps, since a reader will now meet those first in each page test.

@@ -2,7 +2,8 @@
  * Drives the sticker panels of two camera layouts end to end. Each test points the download
  * settings at a local material server with serveStickers and waits in listed until the sticker
  * list carries that server's thumbnails. It then opens the camera page, or builds the ad layout
- * directly, and taps sticker 402 until it downloads and is picked. Every wait is a bounded loop
+ * directly, and taps sticker 402 until it downloads and is picked. openCamera, openPanel, download
+ * and closeCamera are the page's shared steps, each checking its own end. Every wait is a bounded loop
  * that sleeps in real time and advances the looper with StartTest.play, so both background
  * downloads and the UI thread can move. stop deletes the sticker and resets the shared static
  * settings for the next test.
@@ -96,42 +97,9 @@
 		{
 			main = StartTest.launchToHome(new ArrayList<>());
 			listed(main, materials);
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
-			// The device plays the sticker's sounds, a minute long.
-			ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-			HashMap<String, Object> params = new HashMap<>();
-			params.put("openedFromPage", 3);
-			MyFramework.SITE_Open(main, StickerCameraSite.class, params, 0);
-			StartTest.play(500);
-			// mCameraLayout is not public, so it is read by reflection through
-			// CameraPageTest.field.
-			CameraLayoutV2 layout = (CameraLayoutV2)CameraPageTest.field(main.getTopPage(), "mCameraLayout");
-			StickerSelectedViewV2 list = layout.mCameraStickerControl.mStickerView;
-			// Tapping the sticker button opens the panel; its list fills asynchronously, hence the
-			// polling loop below.
-			StartTest.tap((View)CameraPageTest.field(layout.mCameraStickerControl, "mStickerBtn"));
-			View item = null;
-			// The loop runs up to 400 rounds of 20 ms real sleep plus 100 ms of looper time,
-			// waiting for the row of sticker 402 to be laid out. If that row never appears, item
-			// stays null and the assertion reports it.
-			for(int i = 0; i < 400 && item == null; i++)
-			{
-				Thread.sleep(20);
-				StartTest.play(100);
-				item = stickerItem(list, 402);
-			}
-			assertTrue("the crown is listed", item != null);
-			StartTest.tap(item);
-			// Downloaded, it shows as new (style 5).
-			for(int i = 0; i < 1200 && info(stickerItem(list, 402)).getStyle() != 5; i++)
-			{
-				// The download gets up to 1200 rounds, about 60 s of real time. The row is looked
-				// up again each round because info reads the adapter item through the row's
-				// current tag.
-				Thread.sleep(50);
-				StartTest.play(500);
-			}
-			assertEquals(5, info(stickerItem(list, 402)).getStyle());
+			CameraLayoutV2 layout = openCamera(main);
+			StickerSelectedViewV2 list = openPanel(layout);
+			download(list);
 			// A second tap on the downloaded sticker selects it, and music then waits until its
 			// background sound plays.
 			StartTest.tap(stickerItem(list, 402));
@@ -148,9 +116,7 @@
 			// page is closed.
 			StartTest.tap(stickerItem(list, 402));
 			music = music();
-			StartTest.tap((View)CameraPageTest.field(layout.mCameraBottomControl, "mPageCloseBtn"));
-			waitReleased(music);
-			assertTrue(String.valueOf(main.getTopPage()), !(main.getTopPage() instanceof cn.garmevio.camera2.CameraPageV2));
+			closeCamera(main, layout, music);
 		}
 		finally
 		{
@@ -173,46 +139,125 @@
 		{
 			main = StartTest.launchToHome(new ArrayList<>());
 			listed(main, materials);
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
-			ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-			HashMap<String, Object> params = new HashMap<>();
-			params.put("openedFromPage", 3);
-			MyFramework.SITE_Open(main, StickerCameraSite.class, params, 0);
-			StartTest.play(500);
-			CameraLayoutV2 layout = (CameraLayoutV2)CameraPageTest.field(main.getTopPage(), "mCameraLayout");
-			StickerSelectedViewV2 list = layout.mCameraStickerControl.mStickerView;
-			StartTest.tap((View)CameraPageTest.field(layout.mCameraStickerControl, "mStickerBtn"));
-			// These are the same discovery, download and selection steps as the first test,
-			// without its assertions.
-			for(int i = 0; i < 400 && stickerItem(list, 402) == null; i++)
-			{
-				Thread.sleep(20);
-				StartTest.play(100);
-			}
-			StartTest.tap(stickerItem(list, 402));
-			for(int i = 0; i < 1200 && info(stickerItem(list, 402)).getStyle() != 5; i++)
-			{
-				Thread.sleep(50);
-				StartTest.play(500);
-			}
+			StickerSelectedViewV2 list = openPanel(openCamera(main));
+			download(list);
 			StartTest.tap(stickerItem(list, 402));
 			MediaPlayer music = music();
 			// Calling the page's renderer listener directly plays the part of face events, which
 			// the test has no camera frames to produce.
 			OnDrawStickerResListener renderer = (OnDrawStickerResListener)CameraPageTest.field(main.getTopPage(), "mOnDrawStickerResListener");
+			int before = playing();
 			renderer.onPlayActionMusic("blink");
 			// 100 ms of looper time lets any start or pause posted by the callback take effect
 			// before isPlaying is read.
 			StartTest.play(100);
 			assertTrue("a blink leaves the music on", music.isPlaying());
+			assertEquals("a blink starts no sound", before, playing());
 			renderer.onPlayActionMusic("open_mouth");
 			StartTest.play(100);
 			assertTrue("an open mouth plays its sound, the music paused", !music.isPlaying());
+			// The action's sound may be prepared in the background, so it gets the same time as
+			// the music.
+			for(int i = 0; i < 400 && playing() == 0; i++)
+			{
+				Thread.sleep(20);
+				StartTest.play(10);
+			}
+			assertTrue("the open mouth's own sound plays", playing() > 0);
+			// Without this, music that merely went on again would pass for the action's sound.
+			assertTrue("the music is still paused", !music.isPlaying());
 		}
 		finally
 		{
 			stop(main, materials);
 		}
+	}
+
+	/** With the sticker taken off, an action that the renderer still reports plays nothing of it. */
+	@Test
+	public void aFaceActionPlaysNothingOnceTheStickerIsTakenOff() throws Exception
+	{
+		MaterialServer materials = serveStickers();
+		PocoCamera main = null;
+		try
+		{
+			main = StartTest.launchToHome(new ArrayList<>());
+			listed(main, materials);
+			StickerSelectedViewV2 list = openPanel(openCamera(main));
+			download(list);
+			StartTest.tap(stickerItem(list, 402));
+			MediaPlayer music = music();
+			StartTest.tap((View)CameraPageTest.field(list, "mNonLayout"));
+			waitReleased(music);
+			OnDrawStickerResListener renderer = (OnDrawStickerResListener)CameraPageTest.field(main.getTopPage(), "mOnDrawStickerResListener");
+			renderer.onPlayActionMusic("open_mouth");
+			// Every round is checked, so a sound that starts late is caught too.
+			for(int i = 0; i < 20; i++)
+			{
+				Thread.sleep(20);
+				StartTest.play(10);
+				assertEquals("no sound without a sticker", 0, playing());
+			}
+		}
+		finally
+		{
+			stop(main, materials);
+		}
+	}
+
+	/** A sticker is downloaded once: on the next page the first tap picks it and plays its music. */
+	@Test
+	public void aStickerDownloadedOnOnePageIsPickedWithOneTapOnTheNext() throws Exception
+	{
+		MaterialServer materials = serveStickers();
+		PocoCamera main = null;
+		try
+		{
+			main = StartTest.launchToHome(new ArrayList<>());
+			listed(main, materials);
+			CameraLayoutV2 first = openCamera(main);
+			StickerSelectedViewV2 list = openPanel(first);
+			download(list);
+			StartTest.tap(stickerItem(list, 402));
+			MediaPlayer music = music();
+			closeCamera(main, first, music);
+			CameraLayoutV2 second = openCamera(main);
+			assertTrue("a new page", second != first);
+			list = openPanel(second);
+			// There is no download step here: a sticker that the page had forgotten would only be
+			// downloaded by this tap, and music would fail.
+			StartTest.tap(stickerItem(list, 402));
+			MediaPlayer again = music();
+			assertTrue("a new player", again != music);
+			assertEquals(402, CameraPageTest.field(list, "mCurrentStickerId"));
+			assertEquals("its package read", 402, StickersManager.getInstance().getStickerId());
+			closeCamera(main, second, again);
+		}
+		finally
+		{
+			stop(main, materials);
+		}
+	}
+
+	/** How many of the sticker's sounds, of any type, play now. */
+	static int playing() throws Exception
+	{
+		// The shadow's state is read because a released player may refuse isPlaying.
+		int count = 0;
+		Map<?, ?> byType = (Map<?, ?>)CameraPageTest.field(StickerSoundManager.getInstance(), "soundsByType");
+		for(Object sounds : byType.values())
+		{
+			for(Object sound : (List<?>)sounds)
+			{
+				StickerSoundManager.BaseSound one = (StickerSoundManager.BaseSound)sound;
+				MediaPlayer player = one.getPlayer() == null ? null : one.getPlayer().getMediaPlayer();
+				if(player != null && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/** The page's sticker music, once it plays. */
@@ -245,10 +290,6 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
 	}
 
-	/**
-	 * The ad camera's sticker gallery (CameraLayoutAD75's CameraBottomUI): a sticker tapped is
-	 * downloaded, its bubble following the download; tapped again it is read and handed to the page.
-	 */
 	/** The panel's GIF tab turns the page to GIF shots, and the page tells it in its GIF title. */
 	@Test
 	public void theGifTabTurnsThePageToGifAndShowsItsTitle() throws Exception
@@ -260,11 +301,8 @@
 		try
 		{
 			main = StartTest.launchToHome(new ArrayList<>());
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
-			HashMap<String, Object> params = new HashMap<>();
-			params.put("openedFromPage", 3);
-			MyFramework.SITE_Open(main, StickerCameraSite.class, params, 0);
-			StartTest.play(500);
+			openCamera(main);
+			assertEquals("no GIF before the tab is tapped", false, CameraPageTest.field(main.getTopPage(), "mIsGifMode"));
 			// The GIF tab is found by its label text and tapped through the label's parent view.
 			StartTest.tap((View)StartTest.findText(main.getTopPage(), main.getString(R.string.camera_type_gif)).getParent());
 			StartTest.play(500);
@@ -281,6 +319,10 @@
 		}
 	}
 
+	/**
+	 * The ad camera's sticker gallery (CameraLayoutAD75's CameraBottomUI): a sticker tapped is
+	 * downloaded, its bubble following the download; tapped again it is read and handed to the page.
+	 */
 	@Test
 	public void aStickerOfTheAdCamerasGalleryIsDownloadedAndHandedToThePage() throws Exception
 	{
@@ -324,6 +366,7 @@
 				StartTest.play(500);
 			}
 			assertEquals(FastDynamicListV2.ItemInfo.Style.NEW, stickers.get(at).mInfo.m_style);
+			assertTrue("the download alone hands nothing on", picked.isEmpty());
 			StartTest.tap(gallery.getViewByPosition(at));
 			for(int i = 0; i < 400 && picked.isEmpty(); i++)
 			{
@@ -339,6 +382,60 @@
 		{
 			stop(main, materials);
 		}
+	}
+
+	/** Opens the camera page of StickerCameraSite and returns its layout. */
+	static CameraLayoutV2 openCamera(PocoCamera main) throws Exception
+	{
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("openedFromPage", 3);
+		MyFramework.SITE_Open(main, StickerCameraSite.class, params, 0);
+		StartTest.play(500);
+		assertTrue(String.valueOf(main.getTopPage()), main.getTopPage() instanceof cn.garmevio.camera2.CameraPageV2);
+		// mCameraLayout is not public, so it is read by reflection through CameraPageTest.field.
+		return (CameraLayoutV2)CameraPageTest.field(main.getTopPage(), "mCameraLayout");
+	}
+
+	/** Opens the page's sticker panel and returns its list, once that shows the crown (402). */
+	static StickerSelectedViewV2 openPanel(CameraLayoutV2 layout) throws Exception
+	{
+		// The device plays the sticker's sounds, a minute long.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		StickerSelectedViewV2 list = layout.mCameraStickerControl.mStickerView;
+		StartTest.tap((View)CameraPageTest.field(layout.mCameraStickerControl, "mStickerBtn"));
+		// The list fills asynchronously: up to 400 rounds of 20 ms real sleep plus 100 ms of
+		// looper time wait for the row of sticker 402 to be laid out.
+		for(int i = 0; i < 400 && stickerItem(list, 402) == null; i++)
+		{
+			Thread.sleep(20);
+			StartTest.play(100);
+		}
+		assertTrue("the crown is listed", stickerItem(list, 402) != null);
+		return list;
+	}
+
+	/** Taps the crown in the panel's list and waits until it is downloaded. */
+	static void download(StickerSelectedViewV2 list) throws Exception
+	{
+		StartTest.tap(stickerItem(list, 402));
+		// Downloaded, it shows as new (style 5). The download gets up to 1200 rounds, about 60 s
+		// of real time. The row is looked up again each round because info reads the adapter item
+		// through the row's current tag.
+		for(int i = 0; i < 1200 && info(stickerItem(list, 402)).getStyle() != 5; i++)
+		{
+			Thread.sleep(50);
+			StartTest.play(500);
+		}
+		assertEquals(5, info(stickerItem(list, 402)).getStyle());
+	}
+
+	/** Closes the camera page by its button: its music is released and the page has gone. */
+	static void closeCamera(PocoCamera main, CameraLayoutV2 layout, MediaPlayer music) throws Exception
+	{
+		StartTest.tap((View)CameraPageTest.field(layout.mCameraBottomControl, "mPageCloseBtn"));
+		waitReleased(music);
+		assertTrue(String.valueOf(main.getTopPage()), !(main.getTopPage() instanceof cn.garmevio.camera2.CameraPageV2));
 	}
 
 	/** The materials' stand-in, its sticker list read afresh. */
